The cached-course list tells users that a course has finished caching, but not how much storage it takes. Someone clearing space on a phone has no way to see which downloads are large without leaving the app. Completed rows should show the space the cached content uses on disk next to the existing success label, in a short readable form such as KB, MB or GB. This should work whether the cached path is a single file or a folder of pieces. Failed and in-progress rows should look exactly as they do today.

The holder's `bindData` picks one of three labels for `mCacheState`. It shows "缓存失败" in red only when the cached path is missing, whether null, empty or absent on disk, and the progress is also outside 0–100. It shows "缓存成功" in green when progress is at least 100. Every other case shows the raw progress with a percent sign in grey. The code already builds a `File` from `cache.getPath()` to test existence, then throws it away. So the holder already knows where the cached content lives but tells the user nothing about its size. That is the gap: a list whose purpose is managing downloads gives no hint of which entries are worth deleting.

The natural place for the size is the success label itself, because that is the only state where the content is meant to be complete. I'll keep the `File` from the existence check in a local `cacheFile` instead of building it inline. `fileNotExist` keeps the same meaning: true when the path string is null or empty (so `cacheFile` is null) or when the file does not exist. The failure condition and the percentage branch read exactly the same values as before, so those rows do not change.

In the success branch I compute the size only when `fileNotExist` is false. When the size is greater than zero, the text becomes "缓存成功 " followed by a formatted size. Otherwise it stays plain "缓存成功". The zero check matters. A course can reach progress 100 and later have its file deleted. That row currently takes the else path, since progress 100 is in range and failure needs both conditions, and shows "缓存成功". With my change it still shows exactly that, with no misleading "0B". An empty folder falls back to the plain label in the same way.

The path may well be a directory rather than a single file. Segmented video caches usually are, though I still have to confirm how the download side stores them. `File.length()` on a directory does not give the contents' size, so I add a small recursive helper. It returns `length()` for a regular file and otherwise sums its children. A null result from `listFiles()` (unreadable folder) counts as zero rather than failing. A second helper turns bytes into text. Values below 1024 print as whole bytes with "B". Larger values are divided by 1024 until they drop under 1024 or reach the last unit, and are printed with one decimal and KB, MB or GB, capped at GB. I format with `Locale.US` so the decimal separator is always a dot whatever the device language. That needs a `java.util.Locale` import, while `java.io.File` is already imported.

I considered putting the size in a separate view, but the row layout only exposes title, cover, package name and the state text. Adding a view would mean touching the layout and the adapter for a single short string. Appending to the state label keeps the change inside this class, and the adapter's calls to the constructor and `bindData` stay exactly as they are.

Two examples. A course with progress 100 whose path is a file of 3,145,728 bytes shows "缓存成功" today. After the change it shows "缓存成功 3.0MB": 3,145,728 / 1024 is 3072, over 1024, so divide again to 3.0 in MB. A row with progress 37 and the file present shows "37%" in grey before and after. A row with progress 150, file present, shows "缓存成功" plus its size, while progress 150 with the file gone still shows "缓存失败".

One cost is that walking a folder runs on the main thread during binding. It only happens for completed rows, and cached courses are few, so I accept it for now. If folders prove to hold thousands of segments, the size should move into the stored cache record later. Symbolic links are not expected in the app's own cache directory.

A test should pin down the formatter's boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1500 gives "1.5KB", and a multi-terabyte value stays in GB. It should also check that directory sizes sum nested files, and that a completed row with a missing or empty path still reads plain "缓存成功". The class header comment says the label reports completion, so I'll amend it to mention the size.

@@ -1,7 +1,8 @@
 /*
  * Shows one cached course: title, cover image, package name and a state label. The label reports
  * failure, completion or a percentage, based on whether the cached file exists and on the stored
- * progress. The cover's width is fixed once after layout at 1.78 times its height.
+ * progress. Completed rows also show the space the cached file or folder takes on disk when it is
+ * present and not empty. The cover's width is fixed once after layout at 1.78 times its height.
  */
 package com.qx.edu.online.presenter.adapter.download.holder;
 
@@ -20,6 +21,7 @@
 import com.qx.edu.online.presenter.iview.download.IMyCacheView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 课程列表的  holder
@@ -57,7 +59,8 @@
 
         // Treated as missing when the path is null or empty, or when nothing exists at that path
         // on disk.
-        boolean fileNotExist = StringUtil.isNullString(cache.getPath())  ||  !new File(cache.getPath()).exists();
+        File cacheFile = StringUtil.isNullString(cache.getPath()) ? null : new File(cache.getPath());
+        boolean fileNotExist = cacheFile == null  ||  !cacheFile.exists();
         boolean progressOutOfRange = cache.getProgress() < 0 || cache.getProgress() > 100;
         // Failure needs both conditions, e.g. a deleted file with progress 50 still shows "50%",
         // and progress -1 with the file present falls through to the percentage branch.
@@ -66,9 +69,11 @@
             mCacheState.setTextColor(mView.getActivity().getResources().getColor(R.color.colorRed));
         }else{
             // Any progress of at least 100 counts as done, including values above 100 when the
-            // file is still present.
+            // file is still present. The size on disk is appended when there is something to measure,
+            // e.g. a 3145728-byte file shows "缓存成功 3.0MB"; a missing or empty one keeps "缓存成功".
             if(cache.getProgress() >= 100){
-                mCacheState.setText("缓存成功");
+                long size = fileNotExist ? 0 : getCacheSize(cacheFile);
+                mCacheState.setText(size > 0 ? "缓存成功 " + formatSize(size) : "缓存成功");
                 mCacheState.setTextColor(mView.getActivity().getResources().getColor(R.color.colorGreen));
             }else{
                 // In-progress rows show the raw number in grey, e.g. progress 37 appears as "37%".
@@ -78,4 +83,38 @@
         }
     }
 
+    /**
+     * 计算缓存占用的空间，目录则累加其下所有文件
+     */
+    private long getCacheSize(File file){
+        if(file.isFile()){
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if(children != null){
+            for(File child : children){
+                total += getCacheSize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 把字节数转换成 B / KB / MB / GB 的文字，保留一位小数
+     */
+    private String formatSize(long bytes){
+        if(bytes < 1024){
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int index = -1;
+        while(value >= 1024 && index < units.length - 1){
+            value /= 1024;
+            index++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[index]);
+    }
+
 }
